Entering or leaving selection mode in the account activity list doesn't reach the rows already on screen: their checkboxes stay hidden or shown until something else happens to bind them again. The same goes for ticks. When the selection is cleared or altered anywhere other than at a row's own checkbox, the rows keep their old state and no longer match what is really selected. We want displayed rows to follow the selection mode and the selected items straight away, without redrawing the rest of each row. What is reported to the selection callback must stay the same.

The adapter keeps two pieces of state that decide how a checkbox looks: isSelectionMode, which decides whether it is shown, and selectedActivities, which decides whether it is ticked. Both are consulted only while a row is being bound. The comment beside the visibility assignment says as much: the mode is read only when a row is bound. Nothing in the adapter links a change of either value to a new bind, so the screen is right only when a bind happens to follow.

For the mode, the cause is that isSelectionMode is a plain Boolean property. Assigning it stores the value and does nothing more. The diff in updateItems does not make up for this, because it compares the old rows with the new ones, and the mode is not part of what it is handed. If the same activities are there before and after, an item row probably counts as unchanged and keeps the checkbox visibility it had.

For the ticks, the set already has an observer, but it only looks outward. When the set sends an item with its change, the observer forwards it to onSelectionChanged together with the action. When a change sends no item, as a clear does, it does nothing. In neither case is a row told about it. That goes unnoticed when the change starts at the row's own checkbox, since the widget has flipped already, but any other source of change leaves the widget stale.

Take four rows: a hint, a date header, item A and item B, all bound while isSelectionMode is false. Setting it to true today changes the field and leaves the checkboxes of A and B at GONE. With the setter I have in mind, the same assignment calls notifyItemRangeChanged(0, 4, SELECTION_PAYLOAD). Positions 0 and 1 have no activity item and return at once, while positions 2 and 3 get their checkbox set to VISIBLE. Assigning true a second time stops at the equality check and requests nothing.

Now suppose A is ticked and the set is cleared. At present the observer receives something that is not an AccountActivityItem, the safe cast gives null and the let is skipped, so A still shows a tick although the set is empty. A tap on it then unticks the box and asks the set to remove an item it no longer holds. After the change, the null leads to a refresh of the whole range, and A is bound again with isChecked false, because no element of the set equals it.

The bluntest remedy would be notifyDataSetChanged from both places. I don't want that: it binds everything again, including the header text and the item binding, and it gives up the targeted updates that the DiffUtil call at the end of updateItems is there to provide. Feeding the mode and the selection into the diff is another option, but then each tick would need a rebuild of the rows, and the row type and diff callback would both have to carry state that has nothing to do with the list's content.

A change payload fits better. RecyclerView lets an adapter say that only part of a row has changed, and with a payload present the default item animator reuses the same view holder, so rows don't cross-fade on each tick. I use a single private marker object compared by identity. The payload overload of onBindViewHolder takes the short path only if the list of payloads is non-empty and every entry is that marker. Anything else goes to super, which runs the ordinary full bind, so a payload coming from some other source is never mistaken for a selection refresh.

For the short path to be trustworthy it has to do exactly what the full bind does to the checkbox. I therefore move that work into one function, bindSelection, which both paths call. It keeps the present order: set the visibility, detach the listener, restore the checked state, attach a listener for the current item. Detaching first matters more than before, since refreshes now become frequent; without it, restoring a tick would be reported as if the user had made it. The equality-based lookup in the set stays as it is, now compared against the item passed in.

On the observer side, a change that names an item refreshes only the rows holding an equal item, and a change that names none refreshes all of them. I match every equal row rather than the first, because two equal activities share one entry in the set and should show the same tick. The scan is linear in the number of rows for each changed item, which is the same order of work as one pass over the list and seems acceptable for an account history.

The refresh goes out before onSelectionChanged is invoked. That callback belongs to the owner of the adapter and may do anything, including rebuilding the list or taking the item straight back out of the set. With the refresh first, the positions come from the rows as they stand at that moment. If the callback then removes the item, the observer runs again and asks for another refresh, so the box ends up matching the set. The call itself keeps its arguments and its condition: the action and the item, and only when an item was sent.

The interplay with updateItems needs care. I know that LiveDataObserver passes a SetPendingActionTask to updateItems, and such a callback probably changes the mode or the selection while it runs. A refresh set off there addresses the old rows, which are still in place, because the new list is built only after the callback returns. The diff then describes the step from those same old rows to the new ones, so RecyclerView receives a consistent sequence of updates. I note this next to the snapshot of the old rows, since anyone reordering those steps would break it.

One consequence deserves mention: assigning isSelectionMode or altering the set now notifies RecyclerView, which refuses such calls while it is computing a layout. Taps and ordinary main-thread code are fine, and the detached listener keeps binding itself from touching the set. Whether any caller assigns the mode from inside a layout pass still has to be checked, though I think it unlikely. Before a RecyclerView is attached, a notification simply has no one to reach.

For callers the surface is the same. isSelectionMode remains a Boolean property with the same accessors from Kotlin and Java, and selectedActivities keeps its type and contents. A caller that already forces a full refresh after switching mode goes on working; RecyclerView drops partial payloads when a full update is pending for the same row, so the only cost is a redundant request. The header comment and the property's documentation should say that a change now reaches the screen, as the old remark about bind time would mislead.

Tests should pin down the notifications and the resulting widget state. With an adapter data observer registered, switching the mode should produce one range change across all rows carrying a payload, and repeating the same value should produce none. Adding an item directly to the set should notify only the matching positions, and clearing it should notify the full range without calling onSelectionChanged. With a bound holder, a selection refresh should alter the checkbox but not call onSelectionChanged, a header should come through untouched, and an empty payload list should still give the full bind.

@@ -4,7 +4,9 @@
  * change, rebuilds the rows from activities through two filter predicates and date grouping, then
  * diffs them against the previous rows. Item rows carry a checkbox, shown only in selection mode,
  * that adds the item to selectedActivities or removes it. The set's observer passes each reported
- * item, with the current action, to onSelectionChanged.
+ * item, with the current action, to onSelectionChanged. A change of the selection mode or of the
+ * set, wherever it comes from, also refreshes the checkboxes it concerns through a partial bind
+ * that leaves the rest of each row alone.
  */
 package ui.accountactivity
 
@@ -28,7 +30,16 @@
 
 class AccountActivityAdapter(private val context: Context, @JvmField val selectable: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemClickListener: ((item: AccountActivityItem) -> Unit)? = null
+    /**
+     * Shows or hides the checkbox of every item row. Setting a different value updates the rows
+     * already on screen as well as those bound later.
+     */
     var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
     var onSelectionChanged: ((action: AccountActivityAction, activityItem: AccountActivityItem) -> Unit)? = null
     /**
      * Picks the hint row in updateItems and is passed with every selection change that
@@ -46,10 +57,19 @@
     private var rows: List<AccountActivityFilter> = emptyList()
     @JvmField var footers: List<FilterGroupItem> = emptyList()
 
+    /**
+     * The ticked items. Changes made directly to the set show up in the checkboxes just like
+     * those made by tapping a checkbox.
+     */
     val selectedActivities = ObservableSet<AccountActivityItem>(HashSet<AccountActivityItem>()).apply {
         // The observer reports a selected item that the set sends with its change; a change that
-        // sends none (a clear, before the adapter's action is set) reports nothing.
-        addObserver { _, any -> (any as? AccountActivityItem)?.let { onSelectionChanged?.invoke(action!!, it) } }
+        // sends none (a clear, before the adapter's action is set) reports nothing. The checkboxes
+        // are refreshed in both cases, ahead of the report, as its receiver may rebuild the rows.
+        addObserver { _, any ->
+            val changedItem = any as? AccountActivityItem
+            refreshSelection(changedItem)
+            changedItem?.let { onSelectionChanged?.invoke(action!!, it) }
+        }
     }
 
     /**
@@ -74,6 +94,22 @@
         }
     }
 
+    /**
+     * Handles the refreshes that refreshSelection requests. When nothing else about the row has
+     * changed, only its checkbox is bound again; any other update takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Hint and header rows have no checkbox, so a selection refresh leaves them as they are.
+        val item = rows[position].activityItem ?: return
+        bindSelection((holder as BindingViewHolder).binding, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         if (holder is TextViewHolder) {
@@ -84,18 +120,6 @@
         } else {
             row.activityItem?.let { item ->
                 (holder as BindingViewHolder).apply {
-                    // Read from the selection set by equality, so a recycled view shows the
-                    // checked state of the row it is now bound to.
-                    val checked = selectedActivities.any { it == row.activityItem }
-
-                    val onCheckedChange = { checked: Boolean, activity: AccountActivityItem ->
-                        when (checked) {
-                            true -> selectedActivities.add(activity)
-                            false -> selectedActivities.remove(activity)
-                        }
-                        Unit
-                    }
-
                     val binding = binding
 
                     binding.setItem(item)
@@ -105,19 +129,7 @@
                     // recycled row never briefly shows its previous item.
                     binding.executePendingBindings()
 
-                    val checkbox = binding.checkBox
-
-                    // isSelectionMode is read only when a row is bound.
-                    checkbox.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
-
-                    // The listener is detached while the checked state is restored so that it isn't reported as a change.
-                    checkbox.setOnCheckedChangeListener(null)
-
-                    checkbox.isChecked = checked
-
-                    // Each bind replaces the previous listener, so the recycled checkbox always
-                    // acts on the item it now shows.
-                    checkbox.setOnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked, item) }
+                    bindSelection(binding, item)
                     binding.root.setOnClickListener(ActionClickListener(0, this@AccountActivityAdapter, row))
                 }
             }
@@ -129,10 +141,38 @@
      */
     override fun getItemCount() = rows.size
 
+    /**
+     * Brings the checkbox of an item row in line with the selection mode and the selection set,
+     * for a full bind and a selection refresh alike.
+     */
+    private fun bindSelection(binding: AccountActivityItemBinding, item: AccountActivityItem) {
+        val checkbox = binding.checkBox
+
+        checkbox.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
+
+        // The listener is detached while the checked state is restored so that it isn't reported as a change.
+        checkbox.setOnCheckedChangeListener(null)
+
+        // Read from the selection set by equality, so a recycled view shows the checked state of
+        // the row it is now bound to.
+        checkbox.isChecked = selectedActivities.any { it == item }
+
+        // Each bind replaces the previous listener, so the recycled checkbox always acts on the
+        // item it now shows.
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            when (isChecked) {
+                true -> selectedActivities.add(item)
+                false -> selectedActivities.remove(item)
+            }
+        }
+    }
+
     fun updateItems(callback: () -> Unit) {
 
         // The previous rows are captured before the callback runs, so the diff compares the old
-        // list with the list built after the callback's changes.
+        // list with the list built after the callback's changes. Selection refreshes that the
+        // callback sets off address these previous rows too, so the rows must not be replaced
+        // until it has returned.
         val oldActivities = rows.toList()
 
         callback()
@@ -169,4 +209,29 @@
 
     }
 
+    /**
+     * Requests a checkbox refresh for the rows that show the given item, or for all rows when the
+     * change doesn't name one.
+     */
+    private fun refreshSelection(changedItem: AccountActivityItem? = null) {
+        if (changedItem == null) {
+            notifyItemRangeChanged(0, rows.size, SELECTION_PAYLOAD)
+            return
+        }
+
+        // Equal items share one entry in the set, so every row that matches is refreshed.
+        rows.forEachIndexed { position, row ->
+            if (row.activityItem == changedItem) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the checkbox of a row; compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
